Local notifications can only fire once. Games usually want a recurring reminder, such as a daily or weekly nudge. Today a caller has to schedule a fresh notification every time the app runs, so the reminders stop as soon as the player stops opening the app.

The manager should be able to schedule a notification that repeats at a fixed interval until it is cancelled. This should work both with a caller-chosen id and with the generated sequence id, and callers should reach it through `scheduleRepeatingNotification`.

Requirements:
- An alarm delivered late or early must not post a backlog or duplicates.
- Cancelling must stop the repetition for good.
- One-shot scheduling must behave exactly as it does now.
- Records already saved must still load.

Today every scheduled notification is strictly one-shot. `scheduleNotification` builds a record with an id, title, content, icon, intent string, fire time and auto-cancel flag, stores it, and arms a single `AlarmManager` alarm through `setNotificationAlarm`, which calls `alarm_manager.set(AlarmManager.RTC, ...)`. When the alarm arrives, `processAlarmIntent` posts the notification, then unconditionally runs `mLocalNotificationSet.remove(hashtable_notification)` and writes the store. After one firing nothing is left: no record and no alarm. A recurring reminder can only be rebuilt by the game on its next launch, so a player who stops opening the game also stops getting reminders, which defeats the purpose.

What I want is a notion of repeat interval that belongs to the record itself. A repeating record stays in the store after it fires and moves its own fire time forward, so it keeps going with no help from the application. The natural home for that is the record hashtable. It already holds everything the alarm path needs, and the store survives restarts, so the boot-time re-arming in `setAllNotificationAlarms` picks repeating records up for free.

One alternative the code suggests is `AlarmManager.setRepeating`. I am not taking it. The manager would lose control of the next fire time, and the stored epoch time would stop describing when the notification actually fires. That matters after a reboot, because `setAllNotificationAlarms` re-arms from the stored time. Keeping a plain one-shot alarm and re-arming it on each delivery means the stored time stays authoritative. `getPendingIntentFromId` keys alarms by id, so re-arming the same id simply replaces the alarm.

The stored format is the sensitive part. The attribute keys are written into the persisted settings file, and records saved by today's code must keep loading. So I add one new key, `NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS`, and store it only when the interval is positive. A one-shot record is written exactly as it is today, with the same seven keys. A record saved before this change has no interval key and reads back as one-shot. Reading goes through a small helper, `getRepeatIntervalInMilliseconds`, which returns 0 unless the value is a positive `Number`. That keeps `processAlarmIntent` from throwing on records that lack the key, unlike the bare unboxing casts used for the icon and auto-cancel flag.

The core of the feature is choosing the next fire time when an alarm is delivered. Starting from the previous fire time, I advance by the smallest whole number of intervals, at least one, that lands strictly after now. This covers the three delivery cases.

The first case is a late alarm. Take a daily reminder with an interval of 86,400,000 ms and a stored time T that arrives at T + 300,000. The step count is 300,000 / 86,400,000 + 1 = 1, so the next time is T + 86,400,000 and the schedule keeps its original time of day. Under the present lines the same delivery removes the record and no further alarm exists.

The second case is a long gap, such as a device switched off for days. With a previous time of 1000, an interval of 500 and now at 2200, the steps are 1200 / 500 + 1 = 3, giving 2500. The missed occurrences at 1500 and 2000 are skipped instead of being replayed one by one.

The third case is an alarm delivered slightly early. If the result were just "the first occurrence after now", the stored time itself would come back and the notification would post twice. By forcing at least one step, a previous time of 1000 delivered at now 900 moves to 1500.

Overflow deserves a guard because the interval is caller-supplied. The result is bounded by the larger of now and the previous time, plus one interval. So if the interval exceeds `Long.MAX_VALUE` minus that larger value, I return `Long.MAX_VALUE`, which in practice never fires. For ordinary positive epoch times, the subtraction and multiplication stay in range under that guard. I put this arithmetic in a static `computeNextFireTime(previous, interval, now)` so a unit test can pin down the examples above without an `AlarmManager`.

In `processAlarmIntent` the new branch sits where the removal is now. For a positive interval, it reads the stored time through `Number` like `setNotificationAlarm` does, puts the new time back as a boxed Long, writes the store and calls `setNotificationAlarm` on the same record. The record is the very object inside `mLocalNotificationSet`, which is shared with the settings, so the write persists it without another `set`. A Long value should persist the same way the existing Long fire time does, though that is probably worth confirming in the settings class. The one-shot branch keeps the existing remove-and-write. I also correct the comment that says a missing record means it was cancelled or fired, since a fired repeating record is no longer gone.

On the scheduling side, the existing seven-argument `scheduleNotification` becomes a one-line delegate to a new protected `scheduleNotificationRecord`, which takes the interval and holds today's body. The public `scheduleRepeatingNotification` delegates there with the caller's interval. An interval of 0 or less behaves exactly like `scheduleNotification`, which keeps the call forgiving. The sequence overload currently takes the id and bumps the counter inline. The repeating variant needs the same id allocation, so I lift it into `nextSequenceNotificationId` and keep the existing overload calling the id version of `scheduleNotification` as it does today. The comment explaining that `set` only touches memory, and that the later write persists the counter, moves with it and stays true, because both sequence overloads go straight on to a scheduling call that writes.

Cancellation needs no code change. `cancelNotification` already cancels the alarm by id and removes the record, and with no record left a pending delivery finds nothing and posts nothing. I only extend its doc to state that this stops a repeating notification for good. The boot path also needs no change. A repeating record whose time passed while the device was off fires once right away, like a one-shot would, and `processAlarmIntent` then moves it forward with the skip logic above. I document that on `setAllNotificationAlarms`, and I extend the class overview and the boxing comment next to the `put` calls to cover the new key.

Callers keep working unchanged. `LocalNotificationManagerHackedUnityWrapper` calls both existing `scheduleNotification` overloads with the same signatures and gets the same ids. The broadcast and autostart receivers call `processAlarmIntent` and `setAllNotificationAlarms`, whose one-shot behaviour is identical.

Tests should cover the following:
- `computeNextFireTime` for late, early, exact-boundary and multi-interval-gap inputs. An exact boundary at now 2000 with previous 1000 and interval 500 gives 2500.
- The overflow cap.
- One-shot records carry no interval key.
- A record missing the key reads as interval 0.
- A repeating record survives `processAlarmIntent` with its time advanced, while a one-shot record is still removed.

@@ -27,8 +27,13 @@
  * -- Intent   (stored as a URI string; used to re-launch the application)
  * -- Fire date (epoch time in milliseconds)
  * -- Auto cancel flag
+ * -- Repeat interval (milliseconds; present only for repeating notifications)
  * - Scheduling a notification with an Id that is already scheduled cancels and replaces
  *   the previous notification with that Id.
+ * - A one-shot notification is removed from storage when it fires. A repeating notification
+ *   stays in storage; each time it fires, its fire date moves forward by whole repeat
+ *   intervals to the first occurrence after the current time and its alarm is set again,
+ *   until it is cancelled.
  */
 public class LocalNotificationManager
 {
@@ -47,6 +52,12 @@
     private final static String NOTIFICATION_ATTRIBUTE_INTENT_STRING    = "NOTIFICATION_ATTRIBUTE_INTENT_STRING";
     private final static String NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS = "NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS";
     private final static String NOTIFICATION_ATTRIBUTE_AUTOCANCEL       = "NOTIFICATION_ATTRIBUTE_AUTOCANCEL";
+    /**
+     * Repeat interval of a repeating notification, stored as a Long. One-shot records never hold
+     * this key, so they are persisted exactly as before, and records saved without it read back
+     * as one-shot.
+     */
+    private final static String NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS = "NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS";
 
     // Singleton stuff
     protected static LocalNotificationManager sSharedInstance = null;
@@ -203,7 +214,9 @@
 
     /**
      * Re-arms every stored record. Because alarms are keyed by id, an id that is already armed is
-     * replaced rather than doubled.
+     * replaced rather than doubled. A repeating record whose fire date has passed (for example
+     * while the device was off) fires once right away, like a one-shot record; processAlarmIntent
+     * then moves it to its next occurrence.
      */
     protected void setAllNotificationAlarms() {
 
@@ -241,6 +254,41 @@
         return null;
     }
 
+    /**
+     * Returns the repeat interval of a record in milliseconds, or 0 for a one-shot record. A
+     * missing, non-numeric or non-positive value counts as one-shot.
+     */
+    protected static long getRepeatIntervalInMilliseconds(Hashtable<String, Object> notification_hashtable) {
+        Object value = notification_hashtable.get(NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS);
+        if (value instanceof Number) {
+            long repeatIntervalInMilliseconds = ((Number)value).longValue();
+            if (repeatIntervalInMilliseconds > 0) {
+                return repeatIntervalInMilliseconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next fire time of a repeating notification: the previous fire time advanced by
+     * the smallest number of whole intervals, at least one, that lands strictly after now. An
+     * alarm delivered early therefore moves one interval ahead instead of firing twice, and one
+     * delivered late skips the occurrences that are already past. If the result would not fit in
+     * a long, Long.MAX_VALUE is returned.
+     */
+    protected static long computeNextFireTime(long previousFireTime, long repeatIntervalInMilliseconds, long now) {
+        // The result never exceeds the later of the two times plus one interval
+        long latest = Math.max(previousFireTime, now);
+        if (repeatIntervalInMilliseconds > Long.MAX_VALUE - latest) {
+            return Long.MAX_VALUE;
+        }
+        long steps = 1;
+        if (now >= previousFireTime) {
+            steps = (now - previousFireTime) / repeatIntervalInMilliseconds + 1;
+        }
+        return previousFireTime + steps * repeatIntervalInMilliseconds;
+    }
+
     protected void processAlarmIntent(Intent alarmIntent) {
         //-------------------------------------------------------
         // First, ensure the alarm was set by this application
@@ -264,8 +312,8 @@
             // Next, retrieve this notification from the persistent hashtable of alarms
             //---------------------------------------------------------------------------
             Hashtable<String, Object> hashtable_notification = findNotification(nIdAsNumber);
-            // The record may already be gone because it was cancelled or fired. Nothing is posted
-            // in that case.
+            // The record may already be gone because it was cancelled or, being one-shot, already
+            // fired. Nothing is posted in that case.
             if (hashtable_notification == null) {
                 bfgLog.d(TAG, "processAlarmIntent failed to find matching notification.");
             }
@@ -280,6 +328,8 @@
                 int iconResourceId = (Integer) hashtable_notification.get(NOTIFICATION_ATTRIBUTE_ICON_RESOURCE_ID);
                 String intent_as_string = (String) hashtable_notification.get(NOTIFICATION_ATTRIBUTE_INTENT_STRING);
                 boolean auto_cancel = (Boolean) hashtable_notification.get(NOTIFICATION_ATTRIBUTE_AUTOCANCEL);
+                // Records without an interval, including those saved before repeating existed, are one-shot
+                long repeatIntervalInMilliseconds = getRepeatIntervalInMilliseconds(hashtable_notification);
                 //----------------------------------
                 // Decide what the payload will be
                 //----------------------------------
@@ -306,19 +356,31 @@
                 // The id must fit in an int, or the Integer.parseInt just above throws before
                 // posting. Generated negative ids fit.
                 submitNotificationInternal(title, content, iconResourceId, notificationIdAsInt, developerIntent, auto_cancel);
-                //----------------------------------------
-                // Remove this Notification from storage
-                //----------------------------------------
-                mLocalNotificationSet.remove(hashtable_notification);
-                // Save updated list of local notifications in preferences
-                LocalNotificationSettings.write();
+                //------------------------------------------------------------
+                // Re-arm a repeating Notification, or remove a one-shot one
+                //------------------------------------------------------------
+                if (repeatIntervalInMilliseconds > 0) {
+                    long previousFireTime = ((Number)hashtable_notification.get(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS)).longValue();
+                    long nextFireTime = computeNextFireTime(previousFireTime, repeatIntervalInMilliseconds, System.currentTimeMillis());
+                    // The record is the same object held in the stored set, so updating it and
+                    // writing is enough to persist the new fire date.
+                    hashtable_notification.put(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS, nextFireTime);
+                    LocalNotificationSettings.write();
+                    setNotificationAlarm(hashtable_notification);
+                }
+                else {
+                    mLocalNotificationSet.remove(hashtable_notification);
+                    // Save updated list of local notifications in preferences
+                    LocalNotificationSettings.write();
+                }
             }
         }
     }
     /**
      * Cancels one previously scheduled and pending local notification. If the parameter
      * notificationId does not reference a currently pending notification, then no action
-     * is taken on the stored notifications and no errors are reported to the caller.
+     * is taken on the stored notifications and no errors are reported to the caller. A repeating
+     * notification is stopped for good, since its record and its pending alarm are both removed.
      *
      * @param notificationId - id of the notification to cancel
      */
@@ -357,6 +419,34 @@
      * @return long - the notification id
      */
     public long scheduleNotification(String title, String content, int icon_resource_id, long notificationId, Intent launchIntent, long epochTimeInMilliseconds, boolean autoCancel) {
+        return scheduleNotificationRecord(title,content,icon_resource_id,notificationId,launchIntent,epochTimeInMilliseconds,0,autoCancel);
+    }
+
+    /**
+     * Submits a new notification that repeats at a fixed interval until it is cancelled. Cancels
+     * any previous notification that was scheduled under the same Id value.
+     *
+     * @param title the scheduled notification's title to show when on screen
+     * @param content the scheduled notification's content to show when on screen
+     * @param icon_resource_id the resource id of the notification's icon
+     * @param notificationId the id of the notification
+     * @param launchIntent the intent that will be used to re-launch the application when
+     * the notification is touched; may be null
+     * @param epochTimeInMilliseconds the time, in epoch milliseconds, of the first occurrence
+     * @param repeatIntervalInMilliseconds the time between occurrences; a value of 0 or less
+     * schedules a one-shot notification, as scheduleNotification does
+     * @param autoCancel whether the notification is dismissed when touched
+     * @return long - the notification id
+     */
+    public long scheduleRepeatingNotification(String title, String content, int icon_resource_id, long notificationId, Intent launchIntent, long epochTimeInMilliseconds, long repeatIntervalInMilliseconds, boolean autoCancel) {
+        return scheduleNotificationRecord(title,content,icon_resource_id,notificationId,launchIntent,epochTimeInMilliseconds,repeatIntervalInMilliseconds,autoCancel);
+    }
+
+    /**
+     * Stores and arms one notification record, replacing any record with the same id. A
+     * repeat interval of 0 or less makes a one-shot record.
+     */
+    protected long scheduleNotificationRecord(String title, String content, int icon_resource_id, long notificationId, Intent launchIntent, long epochTimeInMilliseconds, long repeatIntervalInMilliseconds, boolean autoCancel) {
         // Cancel existing alarm, replace with notification parameters passed in
         cancelNotification(notificationId);
 
@@ -368,8 +458,8 @@
         }
         Hashtable<String, Object> new_notification_hashtable = new Hashtable<String, Object>();
 
-        // Values are stored boxed: the id and time as Long, the icon as Integer, auto-cancel as
-        // Boolean. processAlarmIntent casts them back in those forms.
+        // Values are stored boxed: the id, time and repeat interval as Long, the icon as Integer,
+        // auto-cancel as Boolean. processAlarmIntent casts them back in those forms.
         new_notification_hashtable.put(NOTIFICATION_ATTRIBUTE_ID,notificationId);
         new_notification_hashtable.put(NOTIFICATION_ATTRIBUTE_TITLE,title);
         new_notification_hashtable.put(NOTIFICATION_ATTRIBUTE_CONTENT,content);
@@ -377,6 +467,10 @@
         new_notification_hashtable.put(NOTIFICATION_ATTRIBUTE_INTENT_STRING,intent_as_string);
         new_notification_hashtable.put(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS,epochTimeInMilliseconds);
         new_notification_hashtable.put(NOTIFICATION_ATTRIBUTE_AUTOCANCEL,autoCancel);
+        // Only repeating records carry the interval, so one-shot records keep their stored form
+        if (repeatIntervalInMilliseconds > 0) {
+            new_notification_hashtable.put(NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS,repeatIntervalInMilliseconds);
+        }
         // Add this notification to the persistent list of local notifications
         mLocalNotificationSet.add(new_notification_hashtable);
         // Save updated list of local notifications in preferences
@@ -401,13 +495,42 @@
      * @return long - the notification id
      */
 	public long scheduleNotification(String title, String content, int icon_resource_id, Intent launchIntent, long epochTimeInMilliseconds, boolean autoCancel) {
+        final long incoming_notification_id = nextSequenceNotificationId();
+        return scheduleNotification(title,content,icon_resource_id,incoming_notification_id,launchIntent,epochTimeInMilliseconds, autoCancel);
+    }
+
+    /**
+     * Submits a new repeating notification under the next id of the local notification
+     * sequence, which counts down from -1.
+     *
+     * @param title the scheduled notification's title to show when on screen
+     * @param content the scheduled notification's content to show when on screen
+     * @param icon_resource_id the resource id of the notification's icon
+     * @param launchIntent the intent that will be used to re-launch the application when
+     * the notification is touched; may be null
+     * @param epochTimeInMilliseconds the time, in epoch milliseconds, of the first occurrence
+     * @param repeatIntervalInMilliseconds the time between occurrences; a value of 0 or less
+     * schedules a one-shot notification
+     * @param autoCancel whether the notification is dismissed when touched
+     * @return long - the notification id
+     */
+    public long scheduleRepeatingNotification(String title, String content, int icon_resource_id, Intent launchIntent, long epochTimeInMilliseconds, long repeatIntervalInMilliseconds, boolean autoCancel) {
+        final long incoming_notification_id = nextSequenceNotificationId();
+        return scheduleRepeatingNotification(title,content,icon_resource_id,incoming_notification_id,launchIntent,epochTimeInMilliseconds,repeatIntervalInMilliseconds,autoCancel);
+    }
+
+    /**
+     * Hands out the next id of the local notification sequence and records the new sequence
+     * value in the settings table.
+     */
+    protected long nextSequenceNotificationId() {
         // The value before the decrement is used as the local notification id
         final long incoming_notification_id = mLocalNotificationSequenceId--;
 
-        // set() only changes the in-memory table. The write() inside the overload called next
-        // saves the new sequence value to the file.
+        // set() only changes the in-memory table. Every caller goes on to schedule the
+        // notification, and the write() done there saves the new sequence value to the file.
         LocalNotificationSettings.set("local_notification_sequence_id", mLocalNotificationSequenceId);
-        return scheduleNotification(title,content,icon_resource_id,incoming_notification_id,launchIntent,epochTimeInMilliseconds, autoCancel);
+        return incoming_notification_id;
     }
 
 }
